The filter list does not refresh its check mark when selection changes. Calling setSelectedPosition or setSelectionEnabled only updates stored state. Rows already on screen keep their old mark until something else makes the list redraw. So a user can tap a filter and still see the mark on the previous one, or see a mark that should have been cleared.

Either setter should update the visible rows as soon as it changes which row is marked. Calling a setter with the state it already has should not force a redraw. Existing calls, including passing null to setSelectionEnabled, should behave as they do now.

The adapter keeps two pieces of state, `selectedPosition` and `selectionEnabled`, and `getView` reads both when it binds a row. The row gets the check mark only when `selectionEnabled && position == selectedPosition`. The two setters write these fields and do nothing else. A BaseAdapter does not rebind its rows by itself. Rows that are already attached keep whatever `getView` gave them last, until `notifyDataSetChanged` is called or the rows scroll off and come back. So the mark on screen can lag behind the state for as long as the user leaves the list alone.

Take a concrete case. The list has three filters, selection is enabled, and `selectedPosition` is 0, so row 0 shows the mark. The screen then calls `setSelectedPosition(2)`. The field becomes 2, but rows 0 and 2 are not rebound, so row 0 still shows its mark and row 2 shows none. The same happens with `setSelectionEnabled(false)`. The header comment says this clears the mark from every row, but the mark on row 0 stays until a later redraw. The comment describes the state the adapter stores, not what the user sees.

The fix is to have the adapter call `notifyDataSetChanged` itself whenever a setter changes which row is marked. The other option is to expect every calling screen to follow each setter with its own notify. That spreads one rule across every screen that uses the adapter, and the screens that forget it are exactly where this bug shows up. The adapter is the only place that knows whether the mark actually moved, so it is the right place to decide.

I do not want to notify on every call. Some screens set up state before the adapter is attached, or repeat the same value. One screen calls `setSelectionEnabled(false)` right after construction, while `selectedPosition` is still -1. Another calls `setSelectedPosition(0)`, possibly before its list is filled. A notify there is harmless but wasted. So I will add a small private helper, `markedPosition()`. It returns the row that currently carries the mark, or -1 when selection is off or the stored index falls outside `filters`. Each setter records this value before it changes the fields and compares it after. It calls `notifyDataSetChanged` only when the value differs. This compares what the user would see, not the raw fields. So disabling selection while the stored index points past the end of the list does not trigger a redraw, since nothing visible changes.

`getView` will use the same helper, with the condition `position == markedPosition()`. Since the binding rule and the change check then share one definition, they cannot drift apart. `position` is never negative, so -1 never matches and no row is marked when the helper reports none. For every index inside the list, this gives the same result as the old condition. For an index outside the list, the old condition also matched no row, because `position` never reaches it. Binding therefore stays the same in every case. The explicit reset in the else branch stays, so recycled views still lose an earlier row's mark.

The stored index itself is not clamped or cleared. If `setSelectedPosition(0)` is called while the list is still empty, the helper reports -1 before and after, so nothing is notified and the 0 is kept. Once the list is filled and the owner refreshes the adapter as it probably already does, row 0 shows the mark, exactly as today. Clearing an out-of-range index instead would silently lose that initial choice, which is why I avoid it. The header comment already says `setSelectionEnabled(false)` keeps the stored index, and that stays true.

`setSelectionEnabled` keeps its boxed `Boolean` parameter and its documented NullPointerException for null. I unbox into a local `boolean` first, before reading or writing any state, so a null still throws at unboxing and the adapter's fields stay unchanged, as they do now. The javadoc gets one more sentence about redrawing, and `setSelectedPosition` gets a short javadoc saying an out-of-range index is kept but marks nothing for now. The class header comment gets a sentence about the setters redrawing the list, so it no longer promises a visible clearing that only happened on the next rebind.

A worked example of the new lines: three filters, selection enabled, index 0. `setSelectedPosition(2)` sees `markedPosition()` go from 0 to 2 and notifies, so row 0 loses its mark and row 2 gains it at once. Calling `setSelectedPosition(2)` again gives 2 before and 2 after, so there is no notify. `setSelectionEnabled(false)` goes from 2 to -1 and notifies, and every row clears. `setSelectedPosition(2)` afterwards re-enables selection, goes from -1 to 2, and notifies. With an empty list, `setSelectedPosition(0)` gives -1 both times and does not notify, which matches what the screen sees.

Beyond the two setters, the header comment, and the one condition in `getView`, nothing changes. Neither setter's signature changes, and `getItem`, `getItemId` and `getCount` are left alone. Both existing call patterns keep compiling and end in the same stored state as before. The only difference is that a real change in the marked row now triggers a redraw immediately.

A test should pin down these cases. A change of the marked row notifies registered DataSetObservers exactly once. Setting the same state again does not notify. Disabling selection with an out-of-range index does not notify. Passing null to `setSelectionEnabled` throws NullPointerException and leaves `getView` output unchanged. Binding every row after each setter should show the mark on at most one row, and only on `selectedPosition` while selection is enabled.

@@ -2,7 +2,9 @@
  * Lists OrderFilter names and puts a check mark on at most one row. The mark shows only while
  * selection is enabled and the row's position equals selectedPosition. setSelectedPosition stores
  * the index and re-enables selection. setSelectionEnabled(false) clears the mark from every row
- * but keeps the stored index.
+ * but keeps the stored index. Whenever either setter changes which row carries the mark, the
+ * adapter notifies its observers so rows already on screen are redrawn at once; calling a setter
+ * with the state it already has does not trigger a redraw.
  */
 package ph.norsatra.adapter;
 
@@ -34,17 +36,41 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Marks the row at pos and re-enables selection. Rows on screen are redrawn when this changes
+   * the marked row; a pos outside the list is kept and simply marks nothing for now.
+   */
   public void setSelectedPosition(int pos) {
+    int before = markedPosition();
     this.selectedPosition = pos;
     selectionEnabled = true;
+    if (markedPosition() != before) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
    * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed into the
-   * field.
+   * field. Rows on screen are redrawn when this changes the marked row.
    */
   public void setSelectionEnabled(Boolean isEnabled) {
-    this.selectionEnabled = isEnabled;
+    boolean enabled = isEnabled;
+    int before = markedPosition();
+    this.selectionEnabled = enabled;
+    if (markedPosition() != before) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the row that currently shows the check mark, or -1 when none does: selection is off
+   * or the stored index lies outside the list.
+   */
+  private int markedPosition() {
+    if (!selectionEnabled || selectedPosition < 0 || selectedPosition >= filters.size()) {
+      return -1;
+    }
+    return selectedPosition;
   }
 
   @Override
@@ -79,7 +105,7 @@
 
     // For example, selectedPosition 2 with selection enabled marks only row 2; after
     // setSelectionEnabled(false), no row is marked until setSelectedPosition is called again.
-    if (selectionEnabled && position == selectedPosition) {
+    if (position == markedPosition()) {
       view.setSelected(true);
       holder.checkView.setVisibility(View.VISIBLE);
     } else {
